DownloadView offers no working way to switch the button off. Disabling it, for example while the device is offline, changes nothing for the user: taps still produce click events and the button looks just as active. A screen should be able to disable and re-enable the button, from code or with `android:enabled` in the layout. While disabled, it should ignore taps and look dimmed.

The click listener sits on the `ConstraintLayout` found under `R.id.root`, which is inflated into `DownloadView`, and not on `DownloadView` itself. `setEnabled` on a view group only changes that group's own flag and does not reach its children. A screen that sets `isEnabled = false` on the button therefore leaves the root enabled, and the listener keeps posting to `clicks`. The layout route fails as well, because `android:enabled` is an attribute that `TextView` reads for itself; a plain `View` or a `ConstraintLayout` ignores it.

Take a button in `IDLE` on which a screen has set `isEnabled = false`. Under the present lines a tap reaches the root, the `when` picks the `IDLE` branch, and `ClickEvent.DownloadIcon` is posted. Under the new lines the root is disabled too, so the tap never gets to the listener and nothing is posted, while the root is drawn at alpha 0.4. After `isEnabled = true` the root is back at alpha 1 and the same tap posts `DownloadIcon` again.

I override `setEnabled` and forward the value to the root, so callers use the standard Android property and need no new API. Checking `isEnabled` inside the listener would also stop the events, but the root would still show itself as enabled to the touch system and to accessibility services. Leaving it to the screens is worse: `EpisodeDetailsActivity` already maps `DeleteIcon` to `viewModel.onDeleteDownloadedClicked()`, and every such handler would need its own check while the button still looked active. A new `ClickEvent` subclass for disabled taps could break exhaustive `when` expressions elsewhere, so I leave the event set alone.

For the layout attribute I read `android.R.attr.enabled` after `View.inflate`, because the override looks up the root and that lookup needs the inflated children. I only act when the value is false. A layout that omits the attribute or sets it to true never goes through the override during construction, so its root keeps whatever alpha it was inflated with. The dimming goes on the root and not on `DownloadView`, so an alpha that a screen sets on the button itself is not overwritten. Re-enabling always sets the root's alpha to 1, which would discard a custom alpha in `view_download`; there is probably none, but that has to be checked.

A disabled view that is clickable still consumes its touches, so a tap on the dimmed button does not fall through to a list row behind it. Disabling blocks every state, including cancelling a running download, so a screen that wants to keep cancel available has to leave the button enabled in that state. A test should pin down that a disabled button in `IDLE` posts nothing, that re-enabling restores `DownloadIcon`, and that `android:enabled="false"` gives a disabled root. It should send real touch events, because `performClick` invokes the listener even on a disabled view.

@@ -66,6 +66,20 @@
         // The view must be inflated before the lookup, because the root view comes from
         // view_download.
         View.inflate(context, R.layout.view_download, this)
+        // ConstraintLayout does not read android:enabled itself. It is applied only after the
+        // inflation, because setEnabled looks up the root view.
+        context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        ).apply {
+            if (!getBoolean(0, true)) {
+                isEnabled = false
+            }
+            recycle()
+        }
+
         findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
             when(downloadState) {
                 IDLE, CANCELLED, FAILURE -> {
@@ -84,4 +98,19 @@
             }
         }
     }
+
+    // The click listener sits on the inflated root, so the root has to be disabled as well;
+    // otherwise a disabled button would still post click events.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<ConstraintLayout>(R.id.root).apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
